When smart selection stops working partway through a selection, the log gives no hint why. A modification or action event whose text or offsets cannot be reconciled ends the classifier session silently, and a selection that starts without a window or context is skipped just as quietly. We want the log to say which event ended the session, which step failed and the offsets involved, and to say why a session did not start and whether an earlier classifier is still in place. Selected page text must never appear in the log. Selection behaviour itself should not change.

Both event handlers follow the same path. If `classifier` is null they return. Otherwise they call `offsetMapper.update` with the start offset and text, compute `endOffset`, and call `mapOffsets`. If either call returns false, the handler runs `destroyClassifier()` and returns. That is four exits in total, two per handler, and none of them leaves a trace. From outside, a text the mapper refuses looks exactly like a selection it cannot map, and both look like a page where nobody touched the selection.

The start handler has a similar blind spot. `onSelectionStarted` returns when `windowAndroid` is null and again when the context is null. The comment on the second case says any earlier classifier and mapper stay as they are, and the first return leaves them alone too. So a skipped start can mean two different things: either nothing is running, or later events still go to the previous session. That difference matters when reading a log, so I want the message to include whether `classifier` is set at that moment.

Take an action event with the text "hello", start offset 10 and action type 101, and suppose the mapper refuses it in `update`. Today the session is destroyed and the log is empty. With the new lines the log has a warning reading "Abandoning selection session on action 101: mapper rejected the new text (start offset 10, 5 chars)". If `update` accepts the text but `mapOffsets` fails for the range 10 to 15, the reason becomes "mapper could not map the selection" and the rest stays the same. A start with no window and no classifier gives "Selection session not started: no window, earlier classifier kept: false" at debug level.

The text is whatever the user selected on a page, so it could be a password hint or a private message. It must not reach the log. The start offset and the length are enough to work out the range, so the helper takes the text only to report its length, and its comment says so. I leave the end offset out of the message because it is just the sum of the two.

The length needs some care. In the first failure branch the handler has not yet dereferenced `text`; `text.length()` comes only after `update` succeeds. A null text that the mapper turns down therefore probably ends the session cleanly today. A log line calling `text.length()` unguarded would turn that into a crash, which is the worst thing a diagnostic can do. The helper writes "null text" in that case and a character count otherwise.

I considered putting the message inside `destroyClassifier()`, since all four exits go through it. That method receives neither the event nor the failed step, though, and the name suggests it also serves ordinary endings, where a warning would be noise. Logging at the four exits keeps the reason precise, and one shared helper keeps the wording the same. I use warnings there because a running session is lost, and debug level for a skipped start, which is probably routine while a page has no window.

The early returns on a null `classifier` stay quiet. They are probably hit by every event after a session has ended, so a message there would bury the one that explains the cause. The comment in `onSelectionAction` saying that no event is logged would become misleading next to a log call, so I reword it to say that no selection event is sent. The `WebContentsWrapper` code that stores a `SmartSelectionSession` in a popup controller field needs nothing new, because no public signature changes.

A test should use a mapper that fails in `update` and one that fails in `mapOffsets`, for both handlers, and check that each gives its own reason and still destroys the session. It should also check that the selected text is absent from every message, that a null text refused by the mapper does not throw, and that a skipped start reports true when a classifier from an earlier selection remains.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.textclassifier.SelectionEvent;
 import android.view.textclassifier.TextClassification;
 import android.view.textclassifier.TextClassificationContext;
@@ -20,6 +21,8 @@
 import org.chromium.ui.base.WindowAndroid;
 
 public final class SmartSelectionSession implements SelectionEventLogger {
+    private static final String TAG = "SmartSelection";
+
     /**
      * Null before a session starts, and set back to null by destroyClassifier when it destroys a
      * live session.
@@ -62,14 +65,36 @@
         this.classifier.onSelectionEvent(selectionEvent);
     }
 
+    /**
+     * Warns that a running session is being given up because an event could not be mapped. The
+     * text is passed only so that its length can be reported: it is page content chosen by the
+     * user and must never be written to the log itself.
+     */
+    private static void logSessionAbandoned(String event, String reason, String text, int startOffset) {
+        // The mapper may turn down a null text, so the length cannot be taken for granted here.
+        String length = text == null ? "null text" : text.length() + " chars";
+        Log.w(TAG, "Abandoning selection session on " + event + ": " + reason
+                + " (start offset " + startOffset + ", " + length + ")");
+    }
+
+    /**
+     * Notes that a selection started without a new session. An earlier classifier is left in place
+     * in that case and still receives the events that follow, so its presence is reported too.
+     */
+    private void logSessionNotStarted(String reason) {
+        Log.d(TAG, "Selection session not started: " + reason
+                + ", earlier classifier kept: " + (this.classifier != null));
+    }
+
     public final void onSelectionAction(String text, int startOffset, int actionType, SelectionClient.Result result) {
         TextClassification textClassification;
         if (this.classifier == null) {
             return;
         }
         // When the mapper rejects the new text and start offset, the session is destroyed and no
-        // event is logged.
+        // selection event is sent. Only the reason goes to the log.
         if (!this.offsetMapper.update(startOffset, text)) {
+            logSessionAbandoned("action " + actionType, "mapper rejected the new text", text, startOffset);
             destroyClassifier();
             return;
         }
@@ -78,6 +103,7 @@
         int endOffset = text.length() + startOffset;
         int[] offsets = new int[2];
         if (!this.offsetMapper.mapOffsets(startOffset, offsets, endOffset)) {
+            logSessionAbandoned("action " + actionType, "mapper could not map the selection", text, startOffset);
             destroyClassifier();
             return;
         }
@@ -100,12 +126,14 @@
             return;
         }
         if (!this.offsetMapper.update(startOffset, text)) {
+            logSessionAbandoned("modification", "mapper rejected the new text", text, startOffset);
             destroyClassifier();
             return;
         }
         int endOffset = text.length() + startOffset;
         int[] offsets = new int[2];
         if (!this.offsetMapper.mapOffsets(startOffset, offsets, endOffset)) {
+            logSessionAbandoned("modification", "mapper could not map the selection", text, startOffset);
             destroyClassifier();
             return;
         }
@@ -130,12 +158,14 @@
 
     public final void onSelectionStarted(String text, int startOffset, boolean editable) {
         if (this.windowAndroid == null) {
+            logSessionNotStarted("no window");
             return;
         }
         Context context = this.windowAndroid.e.get();
         // Without a context no session starts, and any earlier classifier and mapper stay as they
         // are.
         if (context == null) {
+            logSessionNotStarted("window has no context");
             return;
         }
         TextClassificationManager textClassificationManager = (TextClassificationManager) context.getSystemService("textclassification");
